The plate builder should leave its public starting position alone. Today, after a PlatteOOExt is constructed, `aktPos` no longer holds the plate's start. It holds whatever point the chaining stopped at, which is the far corner of the smooth strip. The field's own description says the corners run counterclockwise "starting at aktPos", and that is no longer true.

Calling `init` again, for example after changing `laenge` or `extension`, rebuilds the whole outline shifted to that corner instead of in place. After construction, `aktPos` should still be the start, and re-running `init` should reproduce the same outline at the same spot.

The constructor copies the caller's start point into the public field `aktPos` and then calls `init`. `init` builds seven RandLinieOO lines, each starting at the end of an earlier one. To do that chaining it reuses `aktPos` as a scratch variable. Before each line it assigns some earlier line's `endPos` to `aktPos` and passes that to the next constructor. The last such assignment takes `randlinie[5].endPos`, so when `init` returns, `aktPos` points at the top-right corner of the strip. That is the same point stored in `ecke[2]`.

The constructor's comment already admits this. It says that afterwards `aktPos` holds the end of `randlinie[5]` rather than the start, and that calling `init` again would rebuild from there. Documenting the defect does not remove it. `init` is public and reads every dimension from public fields, so it is the natural way to rebuild after changing `laenge`, `breite` or `extension`. As written it cannot do that in place. The comment on `ecke` also describes corner 0 as lying at `aktPos`, which stops being true the moment construction finishes.

Here is a concrete case. Take a start of (0,0) with `laenge` 100, `breite` 50 and `extension` 20, and assume each RandLinieOO ends roughly its length along its direction, which is probably how it behaves. Construction then gives `ecke[0]` (0,0), `ecke[1]` (120,0), `ecke[2]` (120,50) and `ecke[3]` (0,50), and leaves `aktPos` at (120,50). A second call to `init` starts the bottom line at (120,50). That yields `ecke[0]` (120,50), `ecke[1]` (240,50) and so on: the whole plate jumps up and to the right by the outline's own size. With the fix, `aktPos` stays at (0,0), and a second `init` reproduces exactly the first set of corners and lines.

The cause is simply that one variable serves two purposes: the object's persistent start and the running cursor of the chain. The straightforward cure is to give the cursor its own local variable in `init`. It starts as a copy of `aktPos`, and every "start where the previous line ended" step assigns to it instead of to the field. The field is then only read, never written, inside `init`.

I considered an alternative the constructor comment almost suggests: save `aktPos` at the top of `init` and restore it at the end. That keeps the scratch use of the field, but it leaves the field wrong during construction of the lines. It also relies on remembering the restore on every path. A local cursor is simpler, and it makes the "start" field read-only from the chain's point of view, which is what it conceptually is.

Another option would be to store the start in a separate private field and leave `aktPos` as the moving cursor. That would keep today's post-construction value of `aktPos`, but that value is exactly the thing that is wrong. It would also add a second name for the start without fixing the misleading `ecke` documentation. I prefer to make `aktPos` mean what its description says.

The cursor starts as `new QVector(aktPos)` rather than as the field itself. That way the first line does not share an object with the public field. If a caller later moves `aktPos`, that should not silently shift the origin held by `randlinie[0]`. Today `randlinie[0]` receives the field's object directly. Handing it a private copy instead keeps the geometry identical while decoupling the two.

The corner bookkeeping has to follow the cursor. `ecke[0]` is taken right after the bottom line is built, as a copy of the position that line received. It becomes a copy of the cursor, which holds the same value the field held before, so `ecke[0]` is unchanged. `ecke[3]`, `ecke[1]` and `ecke[2]` are likewise copies taken from the cursor at the points where they are copied from `aktPos` today. Their values do not change either. Only what `aktPos` holds after construction changes.

Every line constructor that currently receives `aktPos` receives the cursor instead. The right jointed edge, the top line, the left line and the three strip lines all start at the same points as before. The strip still starts at `randlinie[0].endPos` and runs east, north and west. The comments describing those starting points remain accurate, because they speak of line ends, not of `aktPos`.

The center computation reads `ecke[0]`, `randlinie[0].endPos` and `randlinie[3].anfangPos`. None of these depends on the final value of `aktPos`, so `center` comes out the same as before. `draw` only iterates over `randlinie` and is unaffected.

Callers need a check. The box builder creates one plate, copies its `ecke[1]` to place the second plate, later copies `ecke[0]`, and draws. The unit test does the same with `ecke[1]`. Neither reads `aktPos` afterwards, and every corner keeps its value, so both keep getting what they get today. The one caller-visible difference is that `aktPos` on a constructed plate now holds the start instead of the strip's top-right corner. That is the point of the change, and it matches the field's documentation. The static `drawJamaica` helper does not touch any of this.

For edge cases: a zero `extension` still builds degenerate strip lines from the same points as before. The cursor only reorders where the intermediate position is kept, not what it is. Negative or zero dimensions behave exactly as they do now for the same reason. Repeated calls to `init` also no longer accumulate drift, since each call starts again from an untouched copy of `aktPos`.

The comment above the `init` call in the constructor becomes false and has to be rewritten. It should say that `init` chains through a local position, that `aktPos` keeps the plate's start, and that `init` may be called again to rebuild in place. The counterclockwise description on `ecke` becomes true again and can stay as it is.

A test should pin down three things. First, `aktPos` after construction equals the start passed in. Second, calling `init` a second time leaves `ecke[0]` through `ecke[3]` and `center` equal to their values after the first call. Third, after changing `extension` and calling `init`, `ecke[0]` stays put while `ecke[1]` and `ecke[2]` move by the difference in extension along x.

@@ -48,8 +48,8 @@
         this.breite = breite;
         this.extension = extension;
 
-        // init reassigns aktPos while chaining, so afterwards aktPos holds the end of randlinie[5]
-        // rather than the start, and calling init again would rebuild from there.
+        // init chains the lines through a local position, so aktPos keeps the plate's start and
+        // init can be called again to rebuild the same outline in place.
         init();
     }
 
@@ -62,12 +62,16 @@
 
         double phi = 0.0;
 
+        // Running start position of the next line; aktPos itself is never reassigned here, so it
+        // stays the plate's start and repeated calls of init build the same outline.
+        QVector pos = new QVector(aktPos);
+
         // bottom line
-        randlinie[0] = new RandLinieOO(file4qcad, aktPos, phi, this.laenge,
+        randlinie[0] = new RandLinieOO(file4qcad, pos, phi, this.laenge,
                 this.materialDicke,
                 zinkungsFaktor, laserBreite, isGlatt, isRand, isFemale,
                 hasRandVerkuerzt);
-        ecke[0] = new QVector(aktPos);
+        ecke[0] = new QVector(pos);
 
         isGlatt = false;
         isRand = false;
@@ -77,8 +81,8 @@
         phi = Math.PI / 2.0;
         // The right jointed edge starts where the bottom line ends and is not a border line, since
         // the strip lies beyond it.
-        aktPos = randlinie[0].endPos;
-        randlinie[1] = new RandLinieOO(file4qcad, aktPos, phi, this.breite,
+        pos = randlinie[0].endPos;
+        randlinie[1] = new RandLinieOO(file4qcad, pos, phi, this.breite,
                 this.materialDicke, zinkungsFaktor, laserBreite, isGlatt,
                 isRand, isFemale, hasRandVerkuerzt);
 
@@ -89,8 +93,8 @@
         hasRandVerkuerzt = false;
 
         phi = phi + Math.PI / 2.0;
-        aktPos = randlinie[1].endPos;
-        randlinie[2] = new RandLinieOO(file4qcad, aktPos, phi, this.laenge,
+        pos = randlinie[1].endPos;
+        randlinie[2] = new RandLinieOO(file4qcad, pos, phi, this.laenge,
                 this.materialDicke, zinkungsFaktor, laserBreite, isGlatt,
                 isRand, isFemale, hasRandVerkuerzt);
 
@@ -100,10 +104,10 @@
         hasRandVerkuerzt = false;
 
         phi = phi + Math.PI / 2.0;
-        aktPos = randlinie[2].endPos;
+        pos = randlinie[2].endPos;
         // ecke[3] is the top-left corner, where the top line ends and the left line begins.
-        ecke[3] = new QVector(aktPos);
-        randlinie[3] = new RandLinieOO(file4qcad, aktPos, phi, this.breite,
+        ecke[3] = new QVector(pos);
+        randlinie[3] = new RandLinieOO(file4qcad, pos, phi, this.breite,
                 this.materialDicke, zinkungsFaktor, laserBreite, isGlatt,
                 isRand, isFemale, hasRandVerkuerzt);
 
@@ -117,8 +121,8 @@
         phi = 0.0;
         // The strip starts where the jointed bottom line ends, runs east by extension, north by
         // breite, then west by extension.
-        aktPos = randlinie[0].endPos;
-        randlinie[4] = new RandLinieOO(file4qcad, aktPos, phi, this.extension,
+        pos = randlinie[0].endPos;
+        randlinie[4] = new RandLinieOO(file4qcad, pos, phi, this.extension,
                 this.materialDicke, zinkungsFaktor, laserBreite, isGlatt,
                 isRand, isFemale, hasRandVerkuerzt);
 
@@ -129,11 +133,11 @@
         hasRandVerkuerzt = false;
 
         phi = phi + Math.PI / 2.0;
-        aktPos = randlinie[4].endPos;
+        pos = randlinie[4].endPos;
         // ecke[1] and ecke[2] are the strip's outer corners, so ecke spans plate and strip
         // together.
-        ecke[1] = new QVector(aktPos);
-        randlinie[5] = new RandLinieOO(file4qcad, aktPos, phi, this.breite,
+        ecke[1] = new QVector(pos);
+        randlinie[5] = new RandLinieOO(file4qcad, pos, phi, this.breite,
                 this.materialDicke, zinkungsFaktor, laserBreite, isGlatt,
                 isRand, isFemale, hasRandVerkuerzt);
 
@@ -144,9 +148,9 @@
         hasRandVerkuerzt = false;
 
         phi = phi + Math.PI / 2.0;
-        aktPos = randlinie[5].endPos;
-        ecke[2] = new QVector(aktPos);
-        randlinie[6] = new RandLinieOO(file4qcad, aktPos, phi, this.extension,
+        pos = randlinie[5].endPos;
+        ecke[2] = new QVector(pos);
+        randlinie[6] = new RandLinieOO(file4qcad, pos, phi, this.extension,
                 this.materialDicke, zinkungsFaktor, laserBreite, isGlatt,
                 isRand, isFemale, hasRandVerkuerzt);
 
